The rating bar's accessibility helper does not cope with unusual bar settings. A step size of zero makes the list of visible steps grow without end, because its bound becomes infinite. A NaN step size lets hit testing return step 0 for every touch. Touches left of the bar map to step 0 or to a negative id. When the step does not divide the star count evenly, the last step is labelled and rated above the number of stars, and its bounds extend past the bar's right edge. Clicks on unknown ids are reported as handled. Accessibility users should get sane steps in all of these cases.

The helper exposes one virtual view per rating step. Three places depend on how many steps exist, and two of them compute it separately. getVisibleVirtualViews loops while index < numStars / getStepSize(). getVirtualViewAt compares the touched index against the same float quotient. onPerformActionForVirtualView trusts whatever id it is given. None of them checks the step size itself. getVirtualViewAt only checks that the derived stepWidth is positive and that the bar is measured.

A zero step size is the worst case. In getVisibleVirtualViews, numStars / 0.0f is positive infinity, so the loop condition never becomes false and keeps adding boxed integers to the list. A NaN step size slips past the `stepWidth <= 0.0f` test in getVirtualViewAt, because every comparison with NaN is false. Then x / stepWidth is NaN, (int) NaN is 0, and `0 >= numStars / NaN` is false, so every touch reports step 0 while getVisibleVirtualViews reports no steps at all. The two methods disagree about which ids exist.

I want one private definition of the step count and every method to use it. It returns 0 when numStars is not positive or when the step size is not a positive finite number. Writing the test as !(stepSize > 0.0f) catches NaN together with zero and negatives. Otherwise it returns (int) Math.ceil(numStars / stepSize). That is exactly the number of integers below the current float bound. For 5 stars and step 0.5 the quotient is 10.0, ceil gives 10, and the old loop also stopped at index 9. For step 0.3 the quotient is about 16.67, ceil gives 17, and the old loop yielded ids 0 to 16. Valid configurations therefore keep the same ids, including any float rounding quirks the quotient already had. Java saturates the narrowing cast, so an absurdly small step cannot overflow the count. I do not cap large counts, because that would be a policy decision the code gives no basis for.

The second shared piece is the rating for a step, the step size times index + 1, capped at numStars. This is where the uneven step shows. With step 0.3 the last id is 16, and 0.3f * 17 is about 5.1. Today describeStarLabel formats that as "5.1" for a five-star bar, and a click calls setRating with 5.1. The bar would most likely clamp the value, so the spoken label and the resulting rating disagree. Capping at numStars makes id 16 say "5" and select 5. Ids below the last are far from the cap and keep their values: index 2 with step 0.5 still gives 1.5. The plural quantity is the truncated rating, so it stays 5 for that last step.

In getVirtualViewAt I keep the existing Integer.MIN_VALUE return and widen its condition: a zero step count joins the non-positive stepWidth and the unmeasured height. I update the comment above it to say so. The comparison against the quotient becomes a comparison against the step count, which selects the same ids. I also handle negative x. Today x = -10 with a slice width of 50 gives (int) -0.2, which is 0, so a touch just left of the bar selects the first step. x = -120 gives -2, which is not a real virtual view. The code already answers -1 for touches past the last step, so I return -1 for any x that is not at least 0. That form also covers a NaN coordinate.

onPerformActionForVirtualView currently returns true for any id and action, and its comment says so. Ids outside 0 to stepCount - 1 select no step, so I return false for them before anything else. For a valid id a click sets the capped rating, and every action still reports handled, as before. That comment has to be narrowed to valid ids, and the click comment has to mention the cap so it still matches the label. Returning false for an unknown id is a change a caller can observe. I think it is the correct one, because ExploreByTouchHelper then knows the action was not consumed.

onPopulateNodeForVirtualView computes the slice as left = id * slice width and right = left + slice width. With a width of 500, 5 stars and step 0.3, the slice width is 0.3f * 100, about 30. Id 16 then gets left 480 and right 510, so its bounds reach past the host. I clamp right to the measured width, so the bounds become 480 to 500. If that clamp ever leaves the rect empty, the existing empty-bounds logging and 1x1 fallback still apply, with no change to that code. For evenly dividing steps the last right edge already equals the width or falls just short because of truncation, so the clamp does not affect those steps.

I considered guarding numStars or the step size in the constructor instead. But those are properties of the bar and can change after the helper is installed, and the helper reads them on every call. So the check has to happen per call, which the step-count helper does. I also considered returning Integer.MIN_VALUE for negative x. I kept -1 because the method already uses it for the other out-of-range side, and mixing the two would be arbitrary.

To sum up the examples: with a zero step size, getVisibleVirtualViews today never returns; afterwards it adds nothing, and getVirtualViewAt returns Integer.MIN_VALUE. With a NaN step size and a touch at x 175, the current code returns 0; the new code returns Integer.MIN_VALUE. With 5 stars, step 0.3 and id 16, the label goes from "5.1" to "5", the click sets 5 instead of 5.1, and the bounds go from 480..510 to 480..500.

Tests should pin down the following. Zero, negative, NaN and infinite step sizes give an empty visible list and an invalid hit. Zero stars do the same. Step 0.5 with 5 stars still lists ids 0 to 9 and maps x 175 at width 500 to 3. Step 0.3 lists ids 0 to 16 with the last one capped in label, rating and bounds. Negative x and a NaN x return -1. A click on id -1 or on an id equal to the step count returns false and leaves the rating alone.

Nothing else needs to change. The format object, the resource ids and the logging call stay as they are. The public describeStarLabel keeps its signature; only the value it reports for a final partial step changes, as described above.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Number of rating steps exposed as virtual views, or 0 when the bar has no stars or its step
+     * size is not a positive finite number. A final partial step still counts, so 5 stars with
+     * step 0.3 give 17 steps.
+     */
+    private int stepCount() {
+        int numStars = this.ratingBar.getNumStars();
+        float stepSize = this.ratingBar.getStepSize();
+        if (numStars <= 0 || !(stepSize > 0.0f) || Float.isInfinite(stepSize)) {
+            return 0;
+        }
+        return (int) Math.ceil(numStars / stepSize);
+    }
+
+    /**
+     * Rating selected by the step at index, capped at numStars so a final partial step selects the
+     * full bar: 5 stars with step 0.3 give 5 for index 16 rather than 5.1.
+     */
+    private float ratingForStep(int index) {
+        float rating = this.ratingBar.getStepSize() * (index + 1.0f);
+        return Math.min(rating, (float) this.ratingBar.getNumStars());
+    }
+
+    /**
      * With step size 0.5, index 2 gives rating 1.5, formatted as "1.5". The plural lookup receives
      * the truncated quantity 1, and the plural text is then placed into the double-tap string.
      */
@@ -47,10 +70,10 @@
         Object[] objArr = new Object[1];
         Resources resources = this.ratingBar.getResources();
         int pluralsId = ResourceIds.rating_bar_stars_content_description;
-        float stepSize = this.ratingBar.getStepSize() * (index + 1.0f);
+        float rating = ratingForStep(index);
         Object[] objArr2 = new Object[1];
-        objArr2[0] = ratingFormat.format(stepSize);
-        objArr[0] = resources.getQuantityString(pluralsId, (int) stepSize, objArr2);
+        objArr2[0] = ratingFormat.format(rating);
+        objArr[0] = resources.getQuantityString(pluralsId, (int) rating, objArr2);
         return this.ratingBar.getResources().getString(StringResources.rating_bar_double_tap_content_description, objArr);
     }
 
@@ -60,33 +83,45 @@
         // to index 3.
         float starWidth = (float) this.ratingBar.getMeasuredWidth() / this.ratingBar.getNumStars();
         float stepWidth = this.ratingBar.getStepSize() * starWidth;
-        // Integer.MIN_VALUE is the helper's invalid id, returned before measurement or for a
-        // non-positive step, which also keeps the division below from using zero.
-        if (stepWidth <= 0.0f || this.ratingBar.getMeasuredHeight() <= 0) {
+        // Integer.MIN_VALUE is the helper's invalid id, returned before measurement, for a bar
+        // without stars, or for a step size that is not a positive finite number, which also keeps
+        // the division below from using zero or NaN.
+        int stepCount = stepCount();
+        if (stepCount == 0 || stepWidth <= 0.0f || this.ratingBar.getMeasuredHeight() <= 0) {
             return Integer.MIN_VALUE;
+        }
+        // Touches left of the bar, or without a usable coordinate, return -1 like touches past
+        // the last step instead of rounding toward step 0 or giving a negative id.
+        if (!(x >= 0.0f)) {
+            return -1;
         }
         int index = (int) (x / stepWidth);
         // Touches past the last step index return -1.
-        return index >= this.ratingBar.getNumStars() / this.ratingBar.getStepSize() ? -1 : index;
+        return index >= stepCount ? -1 : index;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> list) {
-        int numStars = this.ratingBar.getNumStars();
-        // The bound uses float division, so a step that does not divide evenly adds an id: 5 stars
-        // with step 0.3 give ids 0 to 16.
-        for (int index = 0; index < numStars / this.ratingBar.getStepSize(); index++) {
+        int stepCount = stepCount();
+        // A step that does not divide evenly adds an id: 5 stars with step 0.3 give ids 0 to 16.
+        // A zero, negative or NaN step size exposes no ids instead of looping on an infinite bound.
+        for (int index = 0; index < stepCount; index++) {
             list.add(Integer.valueOf(index));
         }
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (virtualViewId < 0 || virtualViewId >= stepCount()) {
+            // Ids outside the exposed steps select nothing, so the action is not handled.
+            return false;
+        }
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            // The rating is the step size times virtualViewId + 1, matching the label.
-            this.ratingBar.setRating(this.ratingBar.getStepSize() * (virtualViewId + 1));
+            // The rating is the step size times virtualViewId + 1, capped at numStars, matching
+            // the label.
+            this.ratingBar.setRating(ratingForStep(virtualViewId));
         }
-        // Always reports the action as handled, even for actions other than click.
+        // Reports the action as handled for every exposed step, even for actions other than click.
         return true;
     }
 
@@ -104,7 +139,10 @@
         // height.
         int left = (int) (virtualViewId * stepSize);
         int measuredHeight = this.ratingBar.getMeasuredHeight();
-        Rect rect = new Rect(left, 0, (int) (left + stepSize), measuredHeight);
+        // A final partial step ends at the bar's right edge: with width 500, 5 stars and step 0.3,
+        // id 16 spans 480 to 500 rather than 510.
+        int right = Math.min((int) (left + stepSize), this.ratingBar.getMeasuredWidth());
+        Rect rect = new Rect(left, 0, right, measuredHeight);
         if (rect.isEmpty()) {
             // The computed rect is logged before it is replaced, so the empty bounds stay visible
             // in logs.
